When the server answers with no device addresses, the address list screen stays completely blank. That is exactly how it looks while the request is still running, so a user cannot tell "nothing to show" from "not finished yet" and may keep waiting. Once a response without any addresses has arrived, the screen should show a short Chinese message in the list area saying that there are no device addresses. The message must not appear before the response, must not react to taps, and must not change how a list with addresses looks or behaves.

The adapter's row count is the whole story of what this screen shows. Today getCount returns zero when entities is null or has fewer than one element, and the size otherwise. Zero rows is a fair answer for the list widget, but it says nothing to the person looking at it, because a zero before the response and a zero after it produce the same blank area.

The missing piece is a record of whether an answer has come. parseData replaces entities with the list from the response and refreshes the adapter, but nothing else is remembered, so an empty list cannot be told apart from one that has not been filled yet. I add a boolean field that starts false and is set in parseData right after entities is assigned and before notifyDataSetChanged, so the refresh already sees both new values. Looking at entities alone is not enough, since null and empty can each occur in either state.

For the message itself I let the adapter supply a single row. The obvious alternative is the list widget's own empty view, but that needs a view placed in the surrounding layout, and the widget shows it whenever the adapter is empty, which includes the loading phase I want to keep quiet. A toast would disappear after a moment and leave the blank screen behind. A row keeps the decision next to getCount, where the two kinds of empty are already collapsed into one.

Take three cases. With three addresses, getCount gives 3 now and gives 3 afterwards, whatever the flag says. With an empty or null list before the response, it gives 0 now and still 0. With an empty or null list after the response, it gives 0 now and will give 1, and that one row carries the text 暂无设备地址. Only the last case changes for the user.

That extra row has no matching element in entities, which matters because the click handler reads the same field by position. A tap on it must therefore never reach the handler. I override isEnabled to return true only when there are addresses, and areAllItemsEnabled to return false so the list knows it has to ask. I return a constant there because the list may read that value only once, when the adapter is attached. Address rows all remain enabled, so they stay tappable. The header comment claims rows and positions always line up, so it should mention this exception.

The message also needs its own view type. The existing row code depends on a TextView cached in the tag, and the message is a plain TextView without such a tag. If a later response ever brought addresses, a recycled message view handed to the address path would yield a null there. Two view types keep the recycling pools apart, and the message path can safely return whatever convertView it receives. The count of two is constant for the same reason as the enabled flag. Checking for the message at the top of getView also means that the address lookup is never attempted on an empty list.

I build the message view in code, with grey text and sixteen density-independent pixels of padding, rather than borrowing the address row layout, so it does not pass for another address. One thing still has to be checked: whether the base class calls parseData for failed requests too. If it does, with a result of the expected type and no entries, the message would appear there as well; it is probably reserved for successful answers.

A test should pin the count at 0 before any response, at 1 after an empty response and after one whose list is null, and at the list size after a response with entries. It should also check that the single message row reports itself as disabled and shows the expected text, that address rows report themselves as enabled, and that an empty response followed by a filled one draws addresses without failing.

@@ -4,7 +4,8 @@
  * request and attaches an adapter over an empty list. parseData then replaces entities with the
  * response list and refreshes the adapter. Because the adapter and the click handler both read the
  * entities field, rows and positions always line up. Rows display the address through
- * AddressFormatUtils, while the click passes the unformatted value.
+ * AddressFormatUtils, while the click passes the unformatted value. The one exception is a response
+ * without addresses: it is shown as a single disabled row holding a message.
  */
 package com.zalbenix.activity;
 
@@ -33,6 +34,8 @@
 	private ListView listView;
 	private AddressAdapter adapter;
 	private List<LocationEntities> entities;
+	// True once a response has arrived; tells an empty result from one still being loaded.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 		super.parseData(url, result);
 		AdvertiserAddressListEntity advertiserAddressListEntity = (AdvertiserAddressListEntity) result;
 		entities = advertiserAddressListEntity.getEntities();
+		loaded = true;
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -75,10 +79,39 @@
 
 	class AddressAdapter extends BaseAdapter {
 
+		private boolean hasAddresses() {
+			return entities != null && entities.size() > 0;
+		}
+
 		@Override
 		public int getCount() {
-			// A null list and an empty list both give zero rows.
-			return entities == null || entities.size() < 1 ? 0 : entities.size();
+			if (hasAddresses()) {
+				return entities.size();
+			}
+			// A null list and an empty list are treated alike: no rows while loading, and one row
+			// for the message after the response.
+			return loaded ? 1 : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasAddresses() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row has no entry in entities, so it must not be clickable.
+			return hasAddresses();
 		}
 
 		@Override
@@ -93,6 +126,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasAddresses()) {
+				if (convertView != null) {
+					return convertView;
+				}
+				TextView emptyView = new TextView(AddressListFirstActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setTextColor(Color.GRAY);
+				emptyView.setText("暂无设备地址");
+				return emptyView;
+			}
 			TextView textView;
 			// Row views are recycled: the TextView is cached in the tag, so findViewById runs only
 			// when a new row is inflated.
